Pulling to refresh the goods list empties it before the server has answered, so a failed refresh loses goods that had already loaded. A selection made on them survives unseen. Goods on screen should stay until a fresh first page has loaded, and the selection should be dropped only then. Goods still shown after an error code from the server should stay selectable.

The refresh listener calls `dataList.clear()`, notifies the adapter and only then calls `getDeleverList()`. The early clear exists because the request takes its page number from `currentPageNum`, which returns 1 only when the list is empty. The list contents therefore double as the signal for "start again from page one", and the screen pays for it: the old goods are gone before anybody knows whether new ones will come. The listener also leaves `adapter.sendItems` alone, so chosen goods stay queued for sending after their rows have vanished.

The cleanest way out is to stop deriving the page from the list on a refresh. If `getDeleverList` takes the page number, the refresh listener can ask for 1 while the old goods are still held, and load-more can keep passing `currentPageNum`. The swap then belongs in the success branch for code 0, where page one is known to have arrived. I could instead copy the list before clearing it and restore it on failure, but the rows would still disappear while the request runs, and every failure path would have to remember the restore.

Take 40 goods on screen with three selected, and a refresh that the server answers with code 500. Today `dataList` drops to 0 items at once, the three goods stay in `sendItems`, and the select button is disabled. With the change, the 40 goods and the three selected ones are untouched and the button stays enabled, because the failure branch now uses `dataList.isNotEmpty()`. If the same refresh succeeds with 20 goods, the list ends up with exactly those 20, `sendItems` is empty and the send label is back to `R.string.chat_send`.

That failure branch has to change too, because keeping the goods visible while disabling selection would be only half a fix. It also covers load-more: code 500 for a later page with 40 goods held disables the button today and will leave it enabled. With nothing held, it still ends up disabled. A successful but empty page one must clear the old goods, so the clear and its own `notifyDataSetChanged()` sit outside the check for non-empty data. An empty later page still changes nothing. Goods picked while a refresh is running are dropped when page one arrives, which is right because their rows are being replaced.

`getDeleverList` is private, and the code that uses this activity only injects into it or casts to it, so the new parameter reaches nobody else. The comments describing the early clear and the disabled selection become false and need rewording. Tests should pin down a failed refresh keeping goods and selection, a successful one replacing both, an empty first page clearing the list, and a failed load-more leaving selection enabled. Whether the refresh layout lets a load-more overlap a refresh still has to be checked; a late later page would be appended after the fresh first page, as it can be today.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of goods and sends the chosen ones as a single custom chat message.
- * Swipe-to-refresh clears dataList and calls getDeleverList, while load-more calls it again; the
- * page requested is derived from how many items are already held. With outherUserId empty the
+ * Swipe-to-refresh loads page one and swaps dataList for it on success, while load-more appends;
+ * the page it requests is derived from how many items are already held. With outherUserId empty the
  * current account's goods are fetched, otherwise that user's goods. The send button and the
  * adapter's send callback both go through sendMessage, which builds a JSON payload, posts it on
  * EventBus and closes the screen.
@@ -92,14 +92,11 @@
         }
 
         chat_my_goods_rec_layout.setOnRefreshListener {
-            // Clearing first makes currentPageNum return 1, so a refresh reloads from page one
-            // instead of appending.
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            getDeleverList()
+            // The goods on screen stay until page one has loaded, so a failed refresh keeps them.
+            getDeleverList(1)
         }
         chat_my_goods_rec_layout.setEnableLoadMore(true)
-        chat_my_goods_rec_layout.setOnLoadMoreListener { getDeleverList() }
+        chat_my_goods_rec_layout.setOnLoadMoreListener { getDeleverList(currentPageNum) }
 
         chat_my_goods_rec_header.text = if (outherUserId.isNullOrEmpty()) {
             BaseApplication.instance().resources.getString(R.string.chat_my_goods_head_desc)
@@ -121,12 +118,16 @@
         chat_my_goods_rec_layout.autoRefresh()
     }
 
-    private fun getDeleverList() {
+    /**
+     * Page one replaces dataList and drops the selection once it has loaded; later pages are
+     * appended.
+     */
+    private fun getDeleverList(pageNum: Int) {
         chat_my_goods_rec_layout.setEnableRefresh(true)
         (if (outherUserId.isNullOrEmpty()) {
-            mAcconService.getGoodsDeliverList(DeliverListParams(mAcconService.getAccount()?.id!!, currentPageNum, pageSize))
-        } else {
-            mAcconService.getGoodsDeliverList(DeliverListParams(outherUserId!!.toLong(), currentPageNum, pageSize))
+            mAcconService.getGoodsDeliverList(DeliverListParams(mAcconService.getAccount()?.id!!, pageNum, pageSize))
+        } else {
+            mAcconService.getGoodsDeliverList(DeliverListParams(outherUserId!!.toLong(), pageNum, pageSize))
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -141,8 +142,16 @@
                         success = {
                             when (it?.code) {
                                 0 -> { //成功
-                                    // An empty page changes nothing, so a later load-more computes
-                                    // the same page number again.
+                                    if (pageNum == 1) {
+                                        // The selection refers to the goods being replaced, so it
+                                        // goes with them.
+                                        dataList.clear()
+                                        adapter.sendItems.clear()
+                                        chat_my_goods_send.text = getString(R.string.chat_send)
+                                        adapter.notifyDataSetChanged()
+                                    }
+                                    // An empty later page changes nothing, so the next load-more
+                                    // computes the same page number again.
                                     if (!it?.data.isNullOrEmpty()) {
                                         dataList.addAll(it!!.data!!)
                                         chat_my_goods_select.isEnabled = dataList.isNotEmpty()
@@ -150,9 +159,9 @@
                                     }
                                 }
                                 else -> { //失败
-                                    // A non-zero code disables selection even when items from
-                                    // earlier pages are still shown.
-                                    chat_my_goods_select.isEnabled = false
+                                    // Goods from earlier loads are still shown after a non-zero
+                                    // code, so they stay selectable.
+                                    chat_my_goods_select.isEnabled = dataList.isNotEmpty()
                                     ToastUtil.toastShortMessage("获取商品异常")
                                 }
                             }
